While the user drags the seek bar, the bottom bar gives no sign of where the release will land. The time label keeps showing the playing position. Each progress update from the player also pulls the thumb back to that position mid-drag. The label should follow the finger during a drag, and the thumb should stay where the user holds it until release, so seeking is predictable.

Today the seek bar listener does nothing in onProgressChanged. It posts VIDEO_SEEK_START when a drag begins and VIDEO_SEEK_END with the final progress on release. Meanwhile the player keeps calling updateProgress, which always calls setProgress(currentPosition) and rewrites the totalTime label from currentPosition. So there are two problems during a drag. The label shows the playing position, not the dragged one. And every update pushes the thumb back to the playing position, which fights the user's finger. Because of that, the progress read in onStopTrackingTouch may not be where the user meant to let go.

The fix belongs in this view, because the view is the first place that knows a drag is in progress. I keep a private isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before the VIDEO_SEEK_END post, so a receiver that calls updateProgress right away is not ignored. In onProgressChanged, when fromUser is true, I rewrite the label from the dragged progress and seekBar.getMax(). I use the same SysUtil.getFormatTimeVideo(ms / 1000) pattern as updateProgress, so both paths format the same way. Nothing new is posted, so the event contract with the player stays the same: three action codes, and only the release carries a progress. I could have asked the player to stop sending updates on VIDEO_SEEK_START. But that spreads the job to every receiver, and the view can guard itself.

While isTracking is true, updateProgress still sets the max and the secondary (buffered) progress. It also still stores playDuration, so getPlayedDuration keeps working. It skips only setProgress and the label rewrite. I keep the max set before the progress, as the existing comment explains. onProgressChanged also fires with fromUser true for key-driven changes outside a drag. Updating the label then is harmless, and the next updateProgress sets it back. After release, the label shows the dragged time until the player's next update arrives. That is the position the player is seeking to, so it is fine.

Example: duration is 120000 ms and the player is at 30000 ms. The user drags to 65000 ms. Today the label keeps showing the formatted 30 s over 120 s, and the next updateProgress snaps the thumb back to 30000. With the change, the label shows the formatted 65 s over 120 s during the drag. The thumb stays at 65000 until release, and VIDEO_SEEK_END then carries 65000.

A test should check three things. First, updateProgress during a drag leaves the progress and the label unchanged but updates the secondary progress and getPlayedDuration. Second, a user progress change rewrites the label. Third, after onStopTrackingTouch, updateProgress moves the thumb again.

@@ -59,22 +59,32 @@
         initView();
     }
 
+    // True while the user holds the seek bar thumb; updateProgress then leaves the thumb and the
+    // time label alone.
+    private boolean isTracking;
+
     /**
-     * Progress changes during a drag post nothing. Only the start of the drag and its release post
-     * events, and only the release carries the final progress.
+     * Progress changes during a drag post nothing; they only update the time label to preview the
+     * dragged position. Only the start of the drag and its release post events, and only the
+     * release carries the final progress.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                binding.totalTime.setText(SysUtil.getFormatTimeVideo(progress / 1000) + "/" + SysUtil.getFormatTimeVideo(seekBar.getMax() / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_START));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             Log.i("seek", "onStopTrackingTouch = ");
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_END, seekBar.getProgress()));
         }
@@ -159,12 +169,16 @@
         // max. Setting the progress first against a smaller old max would cut it short.
         binding.seekBar.setMax(duration);
         binding.seekBar.setSecondaryProgress(secondaryProgress);
+        playDurationCount = playDuration;
+        if (isTracking) {
+            // The user is dragging: keep the thumb and the previewed time where the finger is.
+            return;
+        }
         binding.seekBar.setProgress(currentPosition);
 
         // Positions arrive in milliseconds and are divided down to whole seconds for formatting.
         // Example: 65000 ms becomes 65 s.
         binding.totalTime.setText(SysUtil.getFormatTimeVideo(currentPosition / 1000) + "/" + SysUtil.getFormatTimeVideo(duration / 1000));
-        playDurationCount = playDuration;
     }
 
     protected void saveLocalLog(String log){
